The OK action of the settings dialog checks and saves the last committed spinner values, not what is typed in the fields. If it fires while a field still has the focus, for instance from the keyboard, a freshly typed number is ignored: a bad range can pass, a corrected one can still be refused, and the dialog closes without the new number. The number in the field should count for all three range checks and for the save. Text that is not a valid value should be reported, focused and keep the dialog open. Untouched fields must keep their exact value.

The action compares three pairs of spinners and then calls saveSettings and dispose on its owner. Each comparison reads left.getValue() and right.getValue(). A JSpinner with a text editor holds two things, though: the committed value, which getValue returns, and the text in its field, which becomes the value only when it is committed. Nothing in actionPerformed brings the two together before the first check runs.

Normally the gap is closed by the field itself. When a formatted text field loses the focus for good, it commits its text, or reverts if the text cannot be parsed, so clicking a focusable button with the mouse is fine. The gap opens when the action fires while the field keeps the focus. The action goes to a ButtonBarPanel together with the root pane, so it is probably reachable from the keyboard, and a default button triggered that way is clicked without the focus moving. I still have to check exactly which keys are bound, but an action that validates and saves should not depend on it.

Take the column and row spinners with committed values 3 and 5. The user types 8 over the 3 and fires the action with the cursor still in that field. Today value1 is 3, 3 > 5 is false, the pair passes, and if the other pairs pass too the dialog saves and goes away. The 8 is never examined, and since saveSettings most likely reads the spinner values as well, it is lost too. With the text committed first, value1 is 8, 8 > 5 is true, and the user gets the range message with the focus in the first field.

The reverse case is just as awkward. With 5 and 3 committed, the user types 2 over the 5 and fires the action again without leaving the field. Today the comparison is still 5 > 3, so the message comes back although the screen shows a correct range. With the commit in place it compares 2 with 3 and the pair passes.

The smallest fix would be to commit the two spinners at the top of checkRange. I prefer to commit all six before the first comparison. If a change listener ties one spinner to another, committing a later pair could alter a pair that has already been checked, and the save would then store something nobody validated. I do not know that such a listener exists, but committing everything first makes the question irrelevant. It also keeps checkRange a plain comparison.

Another option is to move the focus away and let the field commit itself. Focus changes are asynchronous, so the checks would have to be postponed, and bad text would silently revert to the old value. JSpinner.commitEdit does the work synchronously and throws a ParseException when the text is no good, which is the information I need.

That exception needs a decision. If the field holds "abc", or a number outside limits the spinner's model sets, saving the previous value and closing would hide the mistake. So commitTexts reports the problem through App.report with labels[8] and the parser's message, puts the focus on the offending text and returns false, and actionPerformed returns before any range check or save. It stops at the first bad field, so there is still at most one message per press. This is a visible change: where unparsable text is ignored today, the dialog now stays open until it is corrected.

Calling commitEdit on every spinner without looking would introduce a fault of its own. It parses whatever text is displayed, edited or not, and the displayed text can be shorter than the value. A decimal spinner holding 0.12345 with the usual number format shows 0.123, and an unconditional commit would quietly turn the value into 0.123. Today that value goes through untouched, and it has to stay that way.

So hasPendingText compares the field's text with what the formatter yields for the field's current value and asks for a commit only when they differ. For 0.12345 both sides are "0.123", so nothing happens. For a field at 3 with "8" typed in, they are "8" and "3", so it commits. The edited flag of JFormattedTextField would be more direct, but it is not public. A field without a formatter, or a spinner whose editor is not a DefaultEditor, has nothing that can be committed here and counts as not pending.

Both failures now need the same ending: focus on a spinner's text with everything selected, ready to be retyped. The range branch already does this inline, so I move those statements into focusText and call it from both places. For a failing pair the sequence remains the OptionDialog, then the focus request, then the selection, on the left spinner. The cast to DefaultEditor moves along with it; on the parse path it is safe, because only that kind of editor makes the spinner's commitEdit throw.

The comparison itself stays as it is: floats, strictly greater, so 3 against 3 still passes. The class comment gets a sentence on committing, because the action now has one more way to stop before the save.

A test should pin down both directions of the stale value: 3 and 5 with "8" typed into the first field must not save, and 5 and 3 with "2" typed must get past that pair. It should set the field's text directly, without moving the focus, or the field would commit by itself and the test would prove nothing. Further cases are "abc" in the last spinner, which must prevent saveSettings and dispose and leave the text in place, and an untouched 0.12345, which must come out of the action unchanged.

@@ -1,14 +1,18 @@
 package seq;
 
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 
 /**
  * Action that checks three pairs of spinners in its SettingsDialog3, each first value against the
- * second. Only when every pair passes does it save the settings and dispose the dialog. A failing
+ * second. Text still being typed into a spinner is committed before the checks; text that is no
+ * valid value is reported and stops the action. Only when every pair passes does it save the
+ * settings and dispose the dialog. A failing
  * pair shows an OptionDialog whose text is built from labels and moves focus to the first
  * spinner's text. labels comes from a static initializer that reads two blocks in turn.
  */
@@ -24,6 +28,14 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        // All six are committed before the first check, so the checks and the save see the same
+        // values.
+        if (!commitTexts(owner.colsSpinner, owner.rowsSpinner, owner.leftSpinner,
+            owner.rightSpinner, owner.topSpinner, owner.bottomSpinner))
+        {
+            return;
+        }
+
         // check max values
         if (!checkRange(owner.colsSpinner, owner.rowsSpinner, labels[3]))
         {
@@ -44,6 +56,47 @@
 
         owner.saveSettings();
         owner.dispose();        
+    }
+
+    /**
+     * Commits the text typed into the given spinners. Stops at the first one whose text is no
+     * valid value, reports it, moves focus to that text and returns false.
+     */
+    private boolean commitTexts(JSpinner... spinners)
+    {
+        for (JSpinner spinner : spinners)
+        {
+            try
+            {
+                if (hasPendingText(spinner))
+                {
+                    spinner.commitEdit();
+                }
+            }
+            catch(ParseException ex)
+            {
+                String msg = labels[8] + ex.getMessage();
+                App.report(msg);
+                focusText(spinner);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the spinner's text differs from the way its value is displayed. Committing
+     * untouched text could round a value that has more digits than the format shows.
+     */
+    private boolean hasPendingText(JSpinner spinner) throws ParseException
+    {
+        if (!(spinner.getEditor() instanceof JSpinner.DefaultEditor))
+        {
+            return false;
+        }
+        JFormattedTextField tf = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+        JFormattedTextField.AbstractFormatter formatter = tf.getFormatter();
+        return formatter != null && !tf.getText().equals(formatter.valueToString(tf.getValue()));
     }
 
     /**
@@ -57,6 +110,7 @@
         Number value2;
         try
         {
+            // typed text has been committed by now, see commitTexts
             value1 = (Number)left.getValue();
             value2 = (Number)right.getValue();
 
@@ -65,12 +119,7 @@
                 String title = labels[7];
                 String msg = labels[6] + context + labels[2] + context + labels[5] + labels[1];
                 new OptionDialog(App.getMainFrame2(), title, msg, 0, false);
-                // Focus and selection go to the left spinner's text so the first value can be
-                // retyped. The cast assumes the editor is a DefaultEditor.
-                JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)left.getEditor();
-                JTextField tf = editor.getTextField();
-                tf.requestFocus();
-                tf.selectAll();
+                focusText(left);
                 return false;
             }
         }
@@ -84,6 +133,19 @@
         }
         return true;
     }
+
+    /**
+     * Moves focus and selection to the spinner's text so the value can be retyped. The cast
+     * assumes the editor is a DefaultEditor.
+     */
+    private void focusText(JSpinner spinner)
+    {
+        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)spinner.getEditor();
+        JTextField tf = editor.getTextField();
+        tf.requestFocus();
+        tf.selectAll();
+    }
+
     /**
      * Nine strings, filled once when the class is initialized.
      */
